The address helpers in ApiConfig do not agree on how a host and a path meet. A leading slash on a download path comes out doubled, and so does the joint of any image address when the configured image host ends in a slash. A relative path that merely carries "http://" somewhere inside it is taken for a full address and loses its host. The interface and upload paths have no helper at all, so callers glue them on by hand. Every address should follow one rule, with exactly one slash at the joint, for all three hosts.

The three helpers each carry their own copy of the same decision: is the value empty, is it already a full address, and if not, how is it attached to IMAGE_URL. The copies have drifted. getImageUrl and getImageUrlCut look at whether the path starts with "/" before joining, while getDownUrl always puts a "/" in between and never looks. The results therefore depend on which helper a caller happens to pick.

None of the three looks at the other side of the joint, the end of IMAGE_URL. The comment in getImageUrl promises that host and path always meet with exactly one "/", but that holds only if the resource text has no trailing slash. The program itself is divided on that: one screen appends "large/..." straight to IMAGE_URL, which needs a trailing slash, while the account screen writes IMAGE_URL + "/" + headPortrait, which needs none. Whichever form the resource has, some code is working from the wrong assumption.

Let me put values on it, writing H for a host without its final slash. With IMAGE_URL equal to "H/", getImageUrl("a.png") today gives "H//a.png", and so does getImageUrl("/a.png"). With IMAGE_URL equal to plain "H", both give "H/a.png", but getDownUrl("/f.apk") gives "H//f.apk". Under the new rule the image calls give "H/a.png" and the download call gives "H/f.apk", for either form of the host. Some servers forgive a doubled slash, but a store that looks files up by exact key probably does not, so I don't want to rely on it.

The full-address check is the second weak point. It asks whether "http://" or "https://" occurs anywhere in the value, not whether the value begins with it. A path such as "a.png?from=http://" is relative, yet today it comes back untouched and without a host, which no loader can fetch. With the check tied to the beginning, it becomes "H/a.png?from=http://". The present check is also case sensitive, so "HTTPS://..." is treated as a path and gets a second host put in front of it; schemes are case insensitive, so I compare them that way.

Moving from "anywhere" to "at the start" has one trap. A full address with a stray space in front is returned as it is today, and a strict test at position zero would suddenly prefix it with the host. The payment screens pass elements of an array into getImageUrl, probably cut from a longer string, so such a space is plausible. I therefore ignore surrounding whitespace when deciding, but return the value exactly as it came in. Relative paths are not trimmed either, so a space inside one stays where it is.

The obvious cheaper repair is to normalise the hosts once in init, forcing a trailing slash on or off. I reject that. The three host fields are public and other classes concatenate onto them directly, in both styles, so changing their text would mend some of those addresses and break others. The tests also assign these fields themselves without going through init, and a repair placed there would never reach them. Doing the work at the joint, on the field's value at the time of the call, leaves the fields alone.

So there will be one private method, resolveUrl, that takes a host and a path and holds the whole rule. Empty or null input gives null, a full address is returned unchanged, and everything else goes to joinUrl, which drops trailing slashes from the host and leading slashes from the path and puts a single "/" between them. getImageUrl and getDownUrl become one call each. They will then do the same thing, but both names have to stay, since they say what the caller wants and other code may use either one.

getImageUrlCut needs only its front half replaced. It asks resolveUrl for the address and, when the result is not null, carries on with the size suffix and the log line it already has. With IMAGE_URL equal to "H/" and the arguments "a.png", 100 and 200, the present code builds "H//a.png@_100w_200h"; the new code builds "H/a.png@_100w_200h". The suffix text is something the image server interprets, so it must not move. That includes a value with a query string, where the suffix still lands at the very end. Whether that is right depends on the server, so I leave it.

The interface paths have the same need and no help at all. The constants are relative and the comment beside them leaves it to the sender to supply the base address. In practice callers write BASE_URL plus the path spelled out again as a literal, even where a constant such as GETCODE already holds that text. Part of the reason is probably that nothing here turns a constant into an address. Once the rule exists for any host, offering it for BASE_URL and for IMAGE_URL_UPLOAD costs one line each, so I add getApiUrl and getUploadUrl.

I considered a single public method taking host and path, but then each caller would again have to choose a field, and choosing the upload host instead of the base host is precisely the sort of slip a named method prevents. Existing callers that concatenate by hand keep working, because the fields and the path constants keep their names and values. Moving them over can happen later, screen by screen.

The state before init deserves care. The host fields are null then, and string concatenation in getImageUrl writes the text "null" into the address. getDownUrl instead hands the null to the StringBuilder constructor, which throws a NullPointerException. joinUrl appends the host to an empty builder, so a null host gives "null/a.png" everywhere. For the image helpers with a relative path like that, nothing changes; for getDownUrl it replaces the exception. It is a visible difference, but it makes that method behave as the field comment already says.

Paths with several leading slashes need a decision too. "//a.png" on host "H" gives "H//a.png" from getImageUrl now and will give "H/a.png". If a server ever sends a scheme-relative address, beginning with two slashes and then a host name, neither behaviour produces something usable, so I am not giving up anything that works. A path of just "/" yields the host followed by one slash, and an empty host yields "/a.png", which is what getImageUrl gives for that case today.

The comments have to follow the code. The one on getDownUrl describes a slash that is always inserted, the example in getImageUrlCut is exact only for a host without a trailing slash, and the one near GETTOKEN tells senders to find the base address on their own. I also want a line at IMAGE_URL saying that the helpers accept both host forms while hand-written concatenation does not, since that is the trap the existing callers sit in.

A test should set the fields directly and run each helper over the four combinations of host with and without a trailing slash and path with and without a leading one, expecting one identical address per helper. Beyond that it should pin null and empty input giving null, a full address returned unchanged in lower and upper case and with a leading space, a relative path with "http://" in its query receiving the host, and the exact size suffix for 100 by 200. For the two new methods it is enough to give each host field a different value and check that the right one is used.

@@ -11,10 +11,19 @@
 public class ApiConfig {
     private static final String TAG = "ApiConfig";
     /**
+     * 完整URL的开头，比较时不区分大小写
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+    /**
      * Set once by init from string resources; null before that, so any code that builds an address
      * from these fields before init would write the text "null" where the host belongs.
      */
     public static  String BASE_URL;
+    /**
+     * Like the other two hosts, this may or may not end in "/": the address methods below join it
+     * to a path with exactly one "/" either way. Code that appends a path by hand depends on how
+     * the resource text ends.
+     */
     public static String IMAGE_URL;
     public static String IMAGE_URL_UPLOAD;
     /**
@@ -50,37 +59,15 @@
      * @return 拼接了host的完成全链接
      */
     public static String getImageUrl(String beforeUrl) {
-        // Empty input is turned into null, so callers get one value to test for "no image".
-        if (beforeUrl == null || beforeUrl.length() == 0) {
-            beforeUrl = null;
-        } else if (beforeUrl.indexOf("http://") >= 0 || beforeUrl.indexOf("https://") >= 0) {
-            //服务端返回的URL已经包含http的，直接返回
-        } else {
-            // A missing leading slash is added so host and path are always joined by exactly one
-            // "/": "a.png" becomes IMAGE_URL + "/a.png", while "/a.png" becomes IMAGE_URL +
-            // "/a.png" through the branch below.
-            if (!beforeUrl.startsWith("/")) {
-                beforeUrl = IMAGE_URL + "/" + beforeUrl;
-            } else {
-                beforeUrl = IMAGE_URL + beforeUrl;
-            }
-        }
-        return beforeUrl;
+        return resolveUrl(IMAGE_URL, beforeUrl);
     }
 //图片切成长宽
     public static String getImageUrlCut(String beforeUrl,int w,int h) {
-        // Same host joining as getImageUrl, then a size suffix is added to every non-empty result,
+        // Same address as getImageUrl, then a size suffix is added to every non-empty result,
         // including one that already had its own host.
-        if (beforeUrl == null || beforeUrl.length() == 0) {
-            beforeUrl = null;
-        } else {
-            if (beforeUrl == null || (beforeUrl.indexOf("http://") < 0 && beforeUrl.indexOf("https://") < 0)) {
-                if (!beforeUrl.startsWith("/")) {
-                    beforeUrl = "/" + beforeUrl;
-                }
-                beforeUrl = IMAGE_URL + beforeUrl;
-            }
-            // Example: "a.png" with w 100 and h 200 ends as IMAGE_URL + "/a.png@_100w_200h".
+        beforeUrl = resolveUrl(IMAGE_URL, beforeUrl);
+        if (beforeUrl != null) {
+            // Example: "a.png" with w 100 and h 200 ends in "/a.png@_100w_200h".
             beforeUrl = beforeUrl+"@_"+w+"w_"+h+"h";
             // Logs each built address under the ApiConfig tag.
             AppLog.redLog(TAG,beforeUrl);
@@ -91,20 +78,76 @@
 
 
     /**
-     * Builds a download address with the same null and full-address rules as getImageUrl, but
-     * always inserts "/" between IMAGE_URL and the path: "f.apk" becomes IMAGE_URL + "/f.apk".
+     * Builds a download address by the same rules as getImageUrl.
      */
     public static String getDownUrl(String beforeUrl) {
-        if (beforeUrl == null || beforeUrl.length() == 0) {
-            beforeUrl = null;
-        } else {
-            if (beforeUrl == null || (beforeUrl.indexOf("http://") < 0 && beforeUrl.indexOf("https://") < 0)) {
-                StringBuilder sb = new StringBuilder(IMAGE_URL);
-                sb.append("/").append(beforeUrl);
-                beforeUrl = sb.toString();
+        return resolveUrl(IMAGE_URL, beforeUrl);
+    }
+
+    /**
+     * 获取接口的全链接
+     *
+     * @param path 本类中的接口路径，例如 GETCODE
+     * @return 拼接了BASE_URL的全链接
+     */
+    public static String getApiUrl(String path) {
+        return resolveUrl(BASE_URL, path);
+    }
+
+    /**
+     * 获取上传接口的全链接
+     *
+     * @param path 本类中的接口路径，例如 IMAGE_UPLOAD
+     * @return 拼接了IMAGE_URL_UPLOAD的全链接
+     */
+    public static String getUploadUrl(String path) {
+        return resolveUrl(IMAGE_URL_UPLOAD, path);
+    }
+
+    /**
+     * The one rule behind every address method: empty input is turned into null, so callers get
+     * one value to test for "no address"; a full address is kept; anything else gets the host.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        //服务端返回的URL已经是完整链接的，直接返回
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return joinUrl(host, path);
+    }
+
+    /**
+     * Only the start counts: a relative path may carry "http://" in its query. Blanks around the
+     * address are ignored.
+     */
+    private static boolean isFullUrl(String url) {
+        String trimmed = url.trim();
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
         }
-        return beforeUrl;
+        return false;
+    }
+
+    /**
+     * Joins host and path with exactly one "/", whatever slashes either side brings along.
+     */
+    private static String joinUrl(String host, String path) {
+        StringBuilder sb = new StringBuilder();
+        // A host that init has not set yet is written as the text "null".
+        sb.append(host);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sb.append("/").append(path.substring(start)).toString();
     }
 
     /**
@@ -113,7 +156,8 @@
     public static final String GETTOKEN = "mobile/view/token/get-token";//获取验证token
     /**
      * Like GETTOKEN above, every path in this class is relative: none holds a host and none starts
-     * with "/", so whatever code sends them must supply the base address.
+     * with "/". getApiUrl turns one into a full address on BASE_URL, getUploadUrl into one on
+     * IMAGE_URL_UPLOAD.
      */
     public static final String GETCODE = "mobile/code/sendCode";//获取验证码
     public static final String LOGIN = "mobile/view/login/login";//登录
